When an invitation's details fail to load, the page is a dead end. Tapping the failure layout only hides it, a reply the server refuses shows nothing, and an incomplete reply leaves the page half filled. Tapping the failure layout should load the details again. A refused load should show the server's message and the failure layout, and an incomplete invitation should count as a failed load without replacing the last good one. Once a confirmation is accepted, the button should read as confirmed even if the following refresh fails. The fold arrow should stay hidden until details have loaded.

The starting point is onFaildedLayoutOnClick. Today it sets mFailedLayout to GONE and does nothing else, so a user who loses the network for a moment taps the layout, sees it vanish, and is left with whatever was underneath. On a first load that is an empty page. The only way to get the invitation is to leave and come back in, which nothing on the page suggests.

The second gap is in the success callback of the detail load. ValidateResult gives a boolean, and everything useful happens under if (booleanValue). There is no other branch, so a refused reply closes the dialog and then nothing happens. The confirm request already toasts getBiz_msg when it is refused, so the class has a pattern for this that the load does not follow.

The third gap is what happens with a reply that validates but is incomplete. The present code assigns the parsed object straight to memberList, checks only that it is not null, and starts filling views. Any exception on the way ends in a catch that prints the stack trace. The user sees a partly updated page, and the field already holds the bad object.

Take a reply whose data has a state and members but no inviter. Under the present lines memberList becomes that object, then memberList.getInviter().getAvatar_url() throws, the catch prints, and the page stays empty without a word. Under the new lines the completeness check is false, memberList keeps its earlier value, and requestError() runs, so the user is told and can tap to try again.

Now take a refused reply carrying a business message. Today booleanValue is false, the whole block is skipped and the message is dropped. With the change the message is toasted through BaseToast, as in the confirm path, and MESSAGE_REQUSET_NETWORK_ERROR goes to mFailedHandler, which probably is what brings up the failure layout. I send that message directly here instead of calling requestError(), because a generic failure text on top of the server's own explanation would only blur it.

For the tap itself I call sendDataReq() after hiding the layout. The failure layout is probably reached from a failed confirm as well, so I have to decide what a tap means there. Repeating the confirm is tempting but wrong: a POST whose reply is lost may still have taken effect, and sending it again without the user asking is a guess. Loading the details is a read and answers the real question. If the state comes back as "pending" the button is live again, and if it comes back as "passed" it is grey.

Completeness needs a definition. The code dereferences the inviter, the member list and the state, so those three must be present. The reason text is not on the list, since an invitation without one is still worth showing. An empty member list also passes, because it is a list and the page can say zero. A missing state is stricter than today: now the page fills and then throws at getState().equals("pending"), leaving a button that matches nothing. Treating that as a failed load is more honest, because the button is the point of the page.

I parse into a local variable and assign memberList only after the check. Keeping the assignment where it is and restoring the old value on failure would also work, but it needs a saved copy and a second place to remember it. With the local, a rejected reply simply never reaches the field.

The confirm flow has a related weakness. After an accepted confirm the code toasts and calls sendDataReq(), and only that reload redraws the button. If the confirm is accepted and the reload then loses the network, the button today still says 确认邀请 and still has its listener, so the user can confirm something already confirmed. With the change it turns to 已确认 with no listener before the reload starts, and a failed reload leaves it that way.

To do that, the three-way drawing of the button has to be callable from two places, so I move it into its own method taking the state. The colours, texts and listeners for "pending", "passed" and "expired" stay the same, and an unknown state still leaves the button alone. Copying the "passed" branch into the confirm callback would be shorter, but then two copies of the grey colour and text could drift apart. The reload that follows still has the last word: if the server reports another known state, the button is drawn again from it.

The fold arrow also matters once a failed load is an ordinary situation. Its listener is attached in InitView, before any data exists, and folding probably works on an adapter that only a successful load creates. Hiding the arrow right after attaching the listener means there is nothing to tap until a load has decided whether folding makes sense. I prefer that to ignoring the tap, since an arrow that does nothing is its own small puzzle.

The catch stays, because view code such as the avatar loader can still throw on odd values. It keeps printing the trace and now also calls requestError(). In that case some views may already carry new values, so the promise that the last good invitation survives covers refused and incomplete replies, not an exception halfway through drawing. I accept that limit; drawing is now reached only with the three parts it needs.

Callers need no change. The invitation list and the message page both open this screen with an intent naming the class, and neither the class name nor what it reads from the intent is touched. What still has to be checked is whether ValidateResult shows a message of its own for some replies, since the user would then see two. The handler should also be checked for wording that claims a network fault when the server merely refused.

Tests should pin the outcomes and not the structure. A tap on the failure layout issues one detail GET and no POST, including after a failed confirm. A refused load shows the server's text and keeps the earlier invitation. Replies missing the inviter, the members or the state each end as failed loads, while one missing only the reason is displayed. Finally, an accepted confirm followed by a failing reload must leave the button at 已确认 and not clickable through to another confirm.

@@ -52,8 +52,8 @@
     private TextView txtReason;
     private TextView txtCommit;
     /**
-     * Replaced by the parsed response on every successful load; its full member list is what the
-     * grid shows when unfolded.
+     * Replaced only by a response that carries a complete invite, so a refused or incomplete one
+     * keeps the last good invite; its full member list is what the grid shows when unfolded.
      */
     MInviteDetail memberList = new MInviteDetail();
     /**
@@ -86,8 +86,11 @@
 
     @Override
     protected void onFaildedLayoutOnClick() {
-        // Tapping the failure layout only hides it and does not send the request again.
+        // Tapping the failure layout hides it and loads the details again. This also holds after a
+        // failed confirm: the POST may have reached the server, so it is not repeated here, and
+        // the reloaded state shows whether the invite still needs confirming.
         mFailedLayout.setVisibility(View.GONE);
+        sendDataReq();
     }
 
     @Override
@@ -96,6 +99,9 @@
 
         ivZheDie = (ImageView) findViewById(R.id.ivZheDie);
         ivZheDie.setOnClickListener(this);
+        // There is nothing to fold until a load succeeds, and that load decides whether the arrow
+        // is shown.
+        ivZheDie.setVisibility(View.GONE);
 
         txtCommit = (TextView) findViewById(R.id.txtCommit);
         txtReason = (TextView) findViewById(R.id.txtReason);
@@ -184,15 +190,16 @@
                 String str = String.valueOf(t);
                 if (str != null) {
                     MResponse mRes = JsonFuncMgr.getInstance().GetMResponse(str);
-                    // A response that fails validation leaves the screen unchanged and shows no
-                    // error.
+                    // A response that fails validation leaves the details as they were and is
+                    // reported as a failed load.
                     boolean booleanValue = JsonFuncMgr.getInstance().ValidateResult(mRes);
                     try {
                         if (booleanValue) {
-                            // Any exception from here on is caught below and only printed, so
-                            // views set before the failing line keep their new values.
-                            memberList = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MInviteDetail.class);
-                            if (memberList != null) {
+                            // Parsed into a local first, so an incomplete invite never replaces
+                            // the one already on the screen.
+                            MInviteDetail detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MInviteDetail.class);
+                            if (isCompleteInvite(detail)) {
+                                memberList = detail;
 
                                 ivHead.setImageUrl(context,memberList.getInviter().getAvatar_url());
                                 txtUserName.setText(memberList.getInviter().getScreen_name());
@@ -223,41 +230,29 @@
                                 ivZheDie.setImageResource(R.drawable.img_arrow_down);
 
                                 // 是否确认(pending passed expired)
-                                if (memberList.getState().equals("pending")) {
-                                    // Only "pending" gets a click handler. "passed" and "expired"
-                                    // grey the button and clear its listener, and any other state
-                                    // leaves the button as it was.
-                                    txtCommit.setBackgroundColor(getResources().getColor(R.color.c_68a3fb));
-                                    txtCommit.setText("确认邀请");
-                                    txtCommit.setTextColor(getResources().getColor(R.color.white));
-                                    txtCommit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            sendPassReq();
-                                        }
-                                    });
-                                }
-                                else if (memberList.getState().equals("passed")){
-                                    txtCommit.setBackgroundColor(getResources().getColor(R.color.cccccc));
-                                    txtCommit.setText("已确认");
-                                    txtCommit.setTextColor(getResources().getColor(R.color.white));
-                                    txtCommit.setOnClickListener(null);
-                                }
-                                else if (memberList.getState().equals("expired")){
-                                    txtCommit.setBackgroundColor(getResources().getColor(R.color.cccccc));
-                                    txtCommit.setText("已失效");
-                                    txtCommit.setTextColor(getResources().getColor(R.color.white));
-                                    txtCommit.setOnClickListener(null);
-                                }
+                                showCommitState(memberList.getState());
 
                                 // Recomputed after the new adapter is set so the grid fits the
                                 // folded item count.
                                 BaseComFunc.setGridViewHeightBasedOnChildren01(mMemberGrid);
+                            } else {
+                                // The reply is valid but carries no invite that can be shown.
+                                requestError();
                             }
+                        } else if (mRes != null) {
+                            // The server's message says why the load was refused, so only the
+                            // failure layout is added to it, not the general failure text.
+                            BaseToast.show(MsgGroupInviteDetail.this,mRes.getBiz_msg());
+                            mFailedHandler.sendEmptyMessage(MESSAGE_REQUSET_NETWORK_ERROR);
+                        } else {
+                            requestError();
                         }
 
                     } catch (Exception e) {
+                        // Views set before the failing line keep their new values; the failure
+                        // layout lets the user load the details again.
                         e.printStackTrace();
+                        requestError();
                     }
                 }
             }
@@ -273,6 +268,46 @@
                 requestError();
             }
         });
+    }
+
+    /**
+     * An invite can be shown only with its inviter, its member list and its state. The reason may
+     * be missing and the member list may be empty.
+     */
+    private boolean isCompleteInvite(MInviteDetail detail) {
+        return detail != null
+                && detail.getInviter() != null
+                && detail.getMembers() != null
+                && detail.getState() != null;
+    }
+
+    /**
+     * Draws the bottom button for an invite state. Only "pending" gets a click handler. "passed"
+     * and "expired" grey the button and clear its listener, and any other state leaves the button
+     * as it was.
+     */
+    private void showCommitState(String state) {
+        if (state.equals("pending")) {
+            txtCommit.setBackgroundColor(getResources().getColor(R.color.c_68a3fb));
+            txtCommit.setText("确认邀请");
+            txtCommit.setTextColor(getResources().getColor(R.color.white));
+            txtCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendPassReq();
+                }
+            });
+        } else if (state.equals("passed")) {
+            txtCommit.setBackgroundColor(getResources().getColor(R.color.cccccc));
+            txtCommit.setText("已确认");
+            txtCommit.setTextColor(getResources().getColor(R.color.white));
+            txtCommit.setOnClickListener(null);
+        } else if (state.equals("expired")) {
+            txtCommit.setBackgroundColor(getResources().getColor(R.color.cccccc));
+            txtCommit.setText("已失效");
+            txtCommit.setTextColor(getResources().getColor(R.color.white));
+            txtCommit.setOnClickListener(null);
+        }
     }
 
     /************
@@ -311,8 +346,9 @@
 
                     if (booleanValue) {
                         // Success and failure both toast the server's business message. Only
-                        // success triggers a reload, which redraws the button for the new state
-                        // reported by the server.
+                        // success greys the button, at once so that a failed reload cannot leave
+                        // it live, and then reloads to draw the state reported by the server.
+                        showCommitState("passed");
                         BaseToast.show(MsgGroupInviteDetail.this,mRes.getBiz_msg());
                         sendDataReq();
                     }else {
